The clock widget always shows its date line, and there is no way for the widget owning this part to turn it off. Someone who wants a plain clock without the weekday, month and day underneath has to live with it. Also, for as long as the moment is live, a timer keeps waking the widget once a day only to redraw that line. The host needs a way to show or hide the date line. While it is hidden, the line should not take up space and should not trigger daily redraws. Today's behaviour should stay the default.

Right now the date part does one fixed thing. updateContent always reads the moment's local time, builds the text from the two-letter day name, the day of the month and the short month name, sets it on R.id.date and pushes the views through AppWidgetManager. After each render, updateTimer stops the timer. Then, if moment.isLive(), it arms the timer for just after the next day boundary. Nothing in this controller lets the owner decide whether the line should appear at all. The only way to vary it would be a different layout, and that is far more than this small option needs.

The owning widget controller builds this part with new DateController(this) and keeps it in a field. So the natural place for the option is a pair of public accessors on this class that the owner calls on that instance. I am calling them setDateVisible and isDateVisible rather than setVisible and isVisible. The base class, WidgetPartController, probably has methods of its own, and a bare isVisible could collide with one of them or be read as part visibility in some wider sense. The default stays true, so a widget that never calls the setter renders exactly as it does today.

Hiding should collapse the view, not blank its text. Setting an empty string on R.id.date would leave the line's height in the layout, and the point is to get the room back for the clock. So updateContent calls views.setViewVisibility(R.id.date, ...) with View.VISIBLE or View.GONE, and that needs an import of android.view.View. The visibility is set on every render, both ways, so switching back on restores the line after it was gone. Only when the line is visible does the method read the moment and format the text. When hidden, no time is requested and no text is built.

The call to appWidgetManager.updateAppWidget stays outside that branch and runs in both cases. When the line is hidden, the GONE state still has to reach the widget, and this method is the one that pushes the views to the widget manager. If I skipped the push while hidden, the change might never show until some other part pushed.

The timer is the second half of the change. In updateTimer the condition becomes myIsDateVisible && moment.isLive(). The myTimer.stop() before the condition is already unconditional, so a hidden line leaves the timer stopped after every render. The comment above the condition only speaks of a non-live moment, so it has to mention the hidden case too. Otherwise it would be false. I am also updating the header comment, which describes the daily redraw as if it always happens.

One timing gap remains. If the owner hides the line between renders, the timer could still be armed from the last render. It would fire at the next day boundary, call myHost.updateRemoteViews() and then updateTimer. That is harmless, because the redraw would hide the line and leave the timer stopped. But it is exactly the pointless wake-up the change is meant to avoid. So setDateVisible(false) stops the timer right away. setDateVisible(true) does not start anything by itself. Arming the timer needs the moment and a fresh render, so the setter's comment says the change takes effect on the host's next redraw. That redraw runs doUpdateRemoteViews, which shows the line, fills in the text and re-arms the timer through updateTimer.

I considered having the setter call myHost.updateRemoteViews() itself. I decided against it. The owner may set the option while it is still configuring the widget, before doStart has added the tick listener, or before its model has what updateContent needs. An immediate redraw from inside the setter could then run too early. The owner already controls when it redraws, so leaving that to it fits how this class is driven. Probably the owner's settings path already ends in a redraw. That still has to be checked where the option gets wired to a user setting.

Take a live moment whose shifted value, now.getTime() minus TimeUtil.timezoneOffset times 60000, lies 20 hours into its day, that is 72,000,000 ms. With the line visible, which is the default, both today's code and the new code arm the timer at 86,400,000 minus 72,000,000 plus 100, which is 14,400,100 ms, and set the formatted date on R.id.date. With setDateVisible(false) and the same moment, the new code sets R.id.date to GONE, does not call requestLocalTime in updateContent, pushes the views, and leaves the timer stopped, so no redraw is scheduled. For a moment that is not live, the behaviour does not depend on the option. The timer stays stopped either way, as it does now.

doDispose still removes the listener and stops the timer, and the option changes nothing there. The onTick listener also stays as it is. It redraws through the host and calls updateTimer, which now respects the option. A tick that races with hiding can therefore not re-arm the timer.

A test should first pin down the default: with no call to the setter, a render on a live moment sets the text on R.id.date, makes it VISIBLE, and leaves the timer running with the computed delay. Next, after setDateVisible(false), a render should set R.id.date to GONE, set no text, and leave the timer stopped, even for a live moment. If the timer was running, calling the setter with false should stop it at once. Finally, switching back to true and rendering again should restore VISIBLE and the text, and the timer should be armed with the same delay as before, for example 14,400,100 ms in the example above.

@@ -2,11 +2,14 @@
  * Renders the widget's date line from the moment's local time and redraws it once a day. The timer
  * is built with the field, but it only gets its delay and starts inside updateTimer, which
  * doUpdateRemoteViews calls after each render. Each tick redraws through the host and re-arms the
- * timer for just after the next day boundary. doDispose detaches the listener and stops the timer.
+ * timer for just after the next day boundary. The host can hide the date line; while it is hidden
+ * the text is left as is and the timer stays stopped. doDispose detaches the listener and stops the
+ * timer.
  */
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -33,9 +36,30 @@
 	
 	private Timer myTimer = new Timer(1000);
 	
+	/**
+	 * Whether the date line is shown. While it is hidden the text is not refreshed and the daily
+	 * timer stays stopped.
+	 */
+	private boolean myIsDateVisible = true;
+	
 	public DateController(WidgetController host) {
 		super(host);
 		
+	}
+
+	public boolean isDateVisible() {
+		return myIsDateVisible;
+	}
+
+	/**
+	 * Shows or hides the date line. Hiding stops the daily timer at once; the line itself changes
+	 * on the host's next redraw, which also re-arms the timer when the line is shown again.
+	 */
+	public void setDateVisible(boolean visible) {
+		myIsDateVisible = visible;
+		if (!visible) {
+			myTimer.stop();
+		}
 	}
 
 	@Override
@@ -57,16 +81,19 @@
 	}
 	
 	private void updateContent(RemoteViews views) {
-		Moment moment = myHost.getModel().getMomentModel().moment;
-		Date date = moment.requestLocalTime();
-		// getDay runs from 0 for Sunday to 6 and getMonth is 0-based, so both index the locale
-		// name lists directly.
-		String dayName = TimeLocale.getTwoLetterDayNames().get(date.getDay());
-		String day = "" + date.getDate();
-		int month_index = date.getMonth();
-		String monthName = TimeLocale.getShortMonthNames().get(month_index);
-		String text = TimeUtil.formatDateTextParts(dayName, monthName, day, RsLocale.getLocaleLang(RsLocale.getLocale()));
-		views.setTextViewText(R.id.date, text);
+		views.setViewVisibility(R.id.date, myIsDateVisible ? View.VISIBLE : View.GONE);
+		if (myIsDateVisible) {
+			Moment moment = myHost.getModel().getMomentModel().moment;
+			Date date = moment.requestLocalTime();
+			// getDay runs from 0 for Sunday to 6 and getMonth is 0-based, so both index the locale
+			// name lists directly.
+			String dayName = TimeLocale.getTwoLetterDayNames().get(date.getDay());
+			String day = "" + date.getDate();
+			int month_index = date.getMonth();
+			String monthName = TimeLocale.getShortMonthNames().get(month_index);
+			String text = TimeUtil.formatDateTextParts(dayName, monthName, day, RsLocale.getLocaleLang(RsLocale.getLocale()));
+			views.setTextViewText(R.id.date, text);
+		}
 
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myHost.getContext());
@@ -76,9 +103,9 @@
 	private void updateTimer() {
 		Moment moment = myHost.getModel().getMomentModel().moment;
 		myTimer.stop();
-		// When the moment is not live the timer stays stopped and the date is not refreshed on its
-		// own.
-		if (moment.isLive()) {
+		// When the moment is not live, or the date line is hidden, the timer stays stopped and the
+		// date is not refreshed on its own.
+		if (myIsDateVisible && moment.isLive()) {
 			// do not configure timer in other cases
 		 	Date now = moment.requestLocalTime();
 		 	// The epoch milliseconds are shifted by TimeUtil.timezoneOffset minutes so the day
